When a user taps a saved card, the list tells the listener which card was chosen, but the list itself does not change. Every row looks the same before and after the tap, so anyone who stays on the screen or wants to check the choice cannot see which card was picked.

Make the last picked card stand out from the others, by sight and in the selected state that accessibility services read. Until something is picked, the list should look as it does now. Every tap must still be reported to the listener, including a repeated tap on the same card.

Today the click listeners on cardView and ivSelector do the same thing: they read holder.adapterPosition, return without action for RecyclerView.NO_POSITION, and otherwise pass the card at that position to listener.onCardSelected. Nothing is remembered after that call. The adapter's own fields next to the constructor are a context and a cardImage, and neither records a choice. A row therefore has no way to know that it was picked, and no tap causes a row to be drawn differently. The information exists for one call and is then lost to the list.

I want the adapter to remember the pick, and the first question is what to remember. A position is tempting because the click handlers already have one, but the comment above them says that the pick should reflect moves since binding, so rows may move. A stored position would then mark the wrong card. I store the CREDITCARD itself and compare by reference, so the mark follows the entry wherever it is in the list. Reference comparison also means that I need not know whether CREDITCARD defines equals, and two separate entries with identical contents are not both marked.

For the mark itself, setting isSelected on cardView and ivSelector gives the state that accessibility services read, and it lets any state-aware drawable react. I have not checked whether the row's drawables are state-aware, so isSelected alone might show nothing. For that reason I also dim ivSelector to an alpha of 0.4 on the rows that were not picked. While selectedCard is null, no row is dimmed, which keeps the initial look. I put the alpha on ivSelector and not on the whole row, because RecyclerView's default animator changes the alpha of row views and could undo it.

The first pick affects all rows, since the others dim at that moment. A later pick affects only two rows, but finding the earlier card means searching the list. I prefer one notifyItemRangeChanged over the full range in both cases, because only rows currently held by the RecyclerView are bound again. I send a payload with it, so that an attached row refreshes only its mark and keeps its texts and logo. The payload also lets the default animator reuse the holder instead of cross-fading every row on each tap.

The payload version of onBindViewHolder has to be careful with anything other than my own marker. It takes the short path only if the payload list is non-empty and every element is SELECTION_CHANGED; otherwise it calls super, which leads to the normal full bind. The full bind also has to set the mark, because a recycled holder may carry the selected state and alpha of another card. markSelection always assigns all three properties, so nothing stale survives.

Take three cards A, B and C, and a tap on B. At present onCardSelected receives B and all three rows stay as they were. With the change, onCardSelected still receives B once, B's row has isSelected true and a selector alpha of 1, and A and C have isSelected false and a selector alpha of 0.4. If B is tapped again, onCardSelected receives B again, but no rows are refreshed because the selection has not changed. If C is tapped next, the mark moves to C and B dims.

The callers need no change. EnableAutoRenewalSetup and SavedCardSelectorFragment each construct the adapter with a listener and a list, and that call stays valid. The selection lives in the adapter instance, so a newly created adapter starts with no card marked. That seems right to me, since the adapter has no knowledge of choices made elsewhere. The rows refresh request goes out before the listener is called, so a listener that leaves the screen does not interfere with it.

A test should pin down that no row is selected or dimmed before the first tap, and that a tap on either cardView or ivSelector marks exactly the tapped card. It should also check that a second tap on the same card still reaches the listener. Two further cases are worth covering: a holder that showed the picked card and is bound again to another one must lose the mark, and the mark must stay with its card when an entry is moved in the list and the adapter is notified.

@@ -1,6 +1,7 @@
 /*
  * Shows saved credit cards for selection, binding each row's name, nickname, number, consent dates
- * and card-type logo. The chosen CREDITCARD is reported to a CreditCardSelectionListener. A null
+ * and card-type logo. The chosen CREDITCARD is reported to a CreditCardSelectionListener, and its
+ * row stays marked as selected while the selectors of the other rows are dimmed. A null
  * list is shown as empty. Rows are filled from the entry at the holder's adapterPosition. The
  * context used for the nickname fallback comes from the parent when a holder is created, which
  * RecyclerView does before that holder is bound.
@@ -24,6 +25,10 @@
 
     private lateinit var context: Context
     private var cardImage: ImageView? = null
+
+    // The card picked last, or null before the first pick. The card is kept rather than its
+    // position, so the mark follows it when rows move.
+    private var selectedCard: CREDITCARD? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: SavedCardItemBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -65,15 +70,48 @@
                 // reports nothing.
                 holder.binding.cardView.setOnClickListener {
                     val clicked = holder.adapterPosition
-                    if (clicked != RecyclerView.NO_POSITION) listener.onCardSelected(cards!![clicked])
+                    if (clicked != RecyclerView.NO_POSITION) pickCard(cards!![clicked])
                 }
 
                 holder.binding.ivSelector.setOnClickListener {
                     val clicked = holder.adapterPosition
-                    if (clicked != RecyclerView.NO_POSITION) listener.onCardSelected(cards!![clicked])
+                    if (clicked != RecyclerView.NO_POSITION) pickCard(cards!![clicked])
                 }
+
+                markSelection(holder.binding, card)
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed, so the texts and the logo can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val holder: SavedCardViewHolder = viewHolder as SavedCardViewHolder
+            cards?.get(holder.adapterPosition)?.let { card -> markSelection(holder.binding, card) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun pickCard(card: CREDITCARD) {
+        if (card !== selectedCard) {
+            selectedCard = card
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+        listener.onCardSelected(card)
+    }
+
+    // Sets every property each time, because a recycled row may still carry another card's mark.
+    private fun markSelection(binding: SavedCardItemBaseBinding, card: CREDITCARD) {
+        val selected = card === selectedCard
+        binding.cardView.isSelected = selected
+        binding.ivSelector.isSelected = selected
+        binding.ivSelector.alpha = if (selected || selectedCard == null) 1f else UNSELECTED_ALPHA
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+        const val UNSELECTED_ALPHA = 0.4f
     }
 
     /**
